In the parameter screen, the OK handler mixes parsing, range checking, saving and returning the result in one try block, and the "Invalid value" toast is written twice. That broad catch also wraps the saving and closing steps, so a failure there would be reported as bad input. The handler should be easier to follow, with one place that decides whether the input is acceptable and one invalid-value message.

The OK branch of onClick builds an Intent and a Bundle up front. It then parses the three EditText fields inside a try block and checks the ranges of 2 to 9 columns and rows and 0 to 99 shuffles. On success it saves, fills the bundle, sets RESULT_OK and finishes. Out-of-range values hit an else branch with the toast "Invalid value". Parse failures hit a catch (Exception e) with the identical toast. So the same message is produced in two places for what is really one condition: the input is not acceptable. Because the try encloses everything, any exception thrown by saveParamsToPref, the bundle calls, setResult or finishAct would also be reported as invalid input, which it is not.

I want to pull the parse-and-validate step into one private method that fills columns, rows and shuffles and returns whether they are acceptable. onClick then makes one check, shows the toast once and returns early, and handles the success path without nesting. I considered keeping the try in onClick and throwing a custom exception for out-of-range values so the catch handles both cases. That still leaves the save and finish steps inside the catch and uses exceptions for ordinary control flow, so a boolean result is simpler. I also considered parsing into locals and only assigning the fields when everything is valid. That would change what the fields hold after bad input, and the test code opens this activity and may probably look at its state, so I keep the current assignment order: each field is written as soon as it parses.

The helper keeps the catch on Exception around the three parseInt calls, so anything that made the old code show the toast during parsing still does. It also keeps the same range expression, with the same inclusive bounds. The range comment moves into the helper's doc comment, and the comment about parse failures moves into onClick, where the toast now lives. The only intended difference in behaviour is narrow: a failure while saving or finishing is no longer relabelled as "Invalid value". The field comment saying saveParamsToPref writes whatever the fields hold stays true, because saving still happens only after validation passes. The bundle keys stay "columns", "rows" and "shuffles", and the RESULT_OK intent is built the same way, so MainActivity still receives the same extras.

Some examples. With columns "10", rows "3" and shuffles "2", the old code parses all three, fails the columns <= 9 check and shows the toast from the else branch. The new code has readParams return false and shows the single toast, and columns holds 10 in both cases. With rows left empty, the old code parses columns, then parseInt("") throws and the catch shows the toast. The new code has readParams catch the same exception and return false, and columns holds its parsed value just as before. With 4, 5 and 10 both versions save the values and return them with RESULT_OK.

A test should pin down that empty, non-numeric and out-of-range input each show the toast, leave the activity open and leave the preferences unwritten. It should check the boundaries 2, 9, 0 and 99 as accepted, and 1, 10 and 100 as rejected.

@@ -60,38 +60,45 @@
     @Override
     public void onClick(View v) {
         if (v == okButton) {
+            // An empty, non-numeric or out-of-range field shows the same toast and leaves the
+            // screen open. Preferences are written only after every value is accepted.
+            if (!readParams()) {
+                Toast.makeText(this, "Invalid value", Toast.LENGTH_LONG).show();
+                return;
+            }
+            saveParamsToPref();
+            Bundle bundle = new Bundle();
+            bundle.putInt("columns", columns);
+            bundle.putInt("rows", rows);
+            bundle.putInt("shuffles", shuffles);
             Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            // A parse failure, such as an empty or non-numeric field, lands in the catch and shows
-            // the same toast as an out-of-range value, leaving the screen open.
-            try {
-                columns = Integer.parseInt(columnsEditText.getText().toString());
-                rows = Integer.parseInt(rowsEditText.getText().toString());
-                shuffles = Integer.parseInt(shufflesEditText.getText().toString());
-                // Accepted ranges are 2 to 9 columns and rows and 0 to 99 shuffles; e.g. 10
-                // columns or 100 shuffles is rejected. Preferences are written only after this
-                // check passes.
-                if (2 <= columns && columns <= 9 && 2 <= rows && rows <= 9 &&
-                    0 <= shuffles && shuffles <= 99
-                ) {
-                    saveParamsToPref();
-                    bundle.putInt("columns", columns);
-                    bundle.putInt("rows", rows);
-                    bundle.putInt("shuffles", shuffles);
-                    intent.putExtras(bundle);
-                    setResult(Activity.RESULT_OK, intent);
-                    finishAct();
-                } else {
-                    Toast.makeText(this, "Invalid value", Toast.LENGTH_LONG).show();
-                }
-            } catch (Exception e) {
-                Toast.makeText(this, "Invalid value", Toast.LENGTH_LONG).show();
-            }
+            intent.putExtras(bundle);
+            setResult(Activity.RESULT_OK, intent);
+            finishAct();
         }
         else if (v == cancelButton) {
             this.setResult(Activity.RESULT_CANCELED);
             finishAct();
         }
+    }
+
+    /**
+     * Parses the three fields into columns, rows and shuffles and checks them against the accepted
+     * ranges of 2 to 9 columns and rows and 0 to 99 shuffles; e.g. 10 columns or 100 shuffles is
+     * rejected.
+     *
+     * @return false if any field is empty, non-numeric or out of range
+     */
+    private boolean readParams() {
+        try {
+            columns = Integer.parseInt(columnsEditText.getText().toString());
+            rows = Integer.parseInt(rowsEditText.getText().toString());
+            shuffles = Integer.parseInt(shufflesEditText.getText().toString());
+        } catch (Exception e) {
+            return false;
+        }
+        return 2 <= columns && columns <= 9 && 2 <= rows && rows <= 9 &&
+            0 <= shuffles && shuffles <= 99;
     }
 
     private void saveParamsToPref() {
